Parsing an XML string today depends on the machine's default charset. The string is turned back into bytes with that charset and handed to the parser, which decodes them according to the XML declaration, or as UTF-8 when there is none. On a server whose default is not UTF-8, or with a string that declares some other encoding, any non-ASCII text comes back garbled, or the parse fails and null is returned. Strings should parse the same way on every machine. Callers that hold the raw response bytes should also be able to parse them directly, with the encoding taken from the document itself.

The class parses a string by calling getBytes on it with no charset argument and wrapping the result in a ByteArrayInputStream for the SAXReader. The comment just above that call already admits that the platform default charset is used. The parser knows nothing about that choice. It reads the bytes as the XML declaration says, or as UTF-8 when there is no declaration. So the string's characters reach dom4j unchanged only when the platform default happens to match what the parser assumes. The class javadoc is in Chinese, and the payloads it handles very likely carry non-ASCII text, so this is a real risk and not a theoretical one.

Take the string "<r>é</r>" with no declaration on a JVM whose default is a single-byte Western charset. getBytes turns é into the single byte E9. The parser expects UTF-8, finds that the byte E9 is not followed by the continuation bytes a valid sequence needs, and throws a DocumentException. parse then closes the stream and returns null. The callers in the response parsers go straight on to call getRootElement on that result, so they fail with a NullPointerException over a document that was perfectly valid. Now take a string that declares encoding="GBK" and contains Chinese text, on a UTF-8 machine. getBytes writes three UTF-8 bytes per character, the parser reads them as GBK, and the element text comes back as other characters or as a decoding error. The outcome changes with the deployment, even though the input is the same.

The root cause is the round trip through bytes. A Java String is already decoded, so encoding it again only adds a step that can go wrong. dom4j's SAXReader can read a Reader directly. Given a StringReader, the parser receives characters and never decodes anything. Any encoding attribute in the declaration then has no effect on decoding, which is right for text that has already been decoded. With that change, "<r>é</r>" yields an element whose text is "é" on every platform, and the GBK-declared string yields its original Chinese characters.

The code suggests one alternative: pass an explicit charset to getBytes, such as UTF-8. That fixes the first example only by accident. It still breaks any string whose declaration names something other than UTF-8, because the bytes would be UTF-8 while the parser follows the declaration. Only reading characters removes the mismatch in every case.

The second half of the need points the other way. Callers often have the response as bytes and convert them to a String themselves, probably with the same default charset. That earlier step is where a declared encoding really matters, and once it has gone wrong this class cannot repair it. So I am adding a parse overload that takes a byte array. It hands the bytes to the parser untouched, so the parser can detect the encoding from a byte order mark or the declaration, as the XML specification intends. It follows the same contract as the string version. It returns null for null, for an empty array, and for malformed content, and a non-null result must be passed to close.

Both entry points need the same SAXReader setup and the same cleanup on failure, so I am moving the reader construction, with its two external-entity features and the fallback when setFeature throws SAXException, into a private static createReader. The cleanup after a DocumentException goes into a private static discard that closes the source, drops the source and reader references, and returns null. The current failure path returns null both when close throws and when it does not, so discard returning null in every case keeps that result exactly. The entity features and their fallback stay exactly as they are.

The stream field can no longer be a ByteArrayInputStream, because the string path now holds a StringReader. I am replacing it with a private Closeable named source. The field is private, so no other class depends on its name. close keeps its shape: it closes the source in a try, ignores an IOException, and in the finally still clears the document content and nulls every reference. Its comment changes to say source rather than stream. The class header comment describes reading the string's bytes, so it has to be rewritten to describe both inputs. The imports need Closeable and StringReader. ByteArrayInputStream stays, because the byte path uses it.

For the byte overload I construct the instance with an empty xml string, since there is no text to keep. The xml field is only read on the string path, probably nowhere else, and that should be confirmed before relying on it.

One compatibility point needs checking. A call written as parse(null) with a bare literal would now be ambiguous and fail to compile. The existing callers pass typed String variables such as rawContent, response and xmlString, so they still resolve to the string overload and get the same document for ASCII input. For non-ASCII input they now get correct text where they used to get garbled text or null, which is the point of the change. Two callers never call close, which was already the case and which this change leaves as it is.

Tests should pin down several cases. A string with non-ASCII element text and no declaration should return that exact text whatever file.encoding the test JVM runs with. A string whose declaration names GBK while its content is ordinary Java text should keep its characters. UTF-8 bytes with a UTF-8 declaration and GBK bytes with a GBK declaration should both decode correctly through the byte overload. Null, an empty string, an empty array and malformed input of either kind should all return null. After close, the document content should be cleared on both paths.

A further edge worth testing is a string that begins with a U+FEFF character. Under the current code, when the default charset is UTF-8, that character becomes a byte order mark in the encoded bytes. With a Reader the parser sees it as a character, and its behaviour in that case should be verified rather than assumed.

@@ -1,15 +1,18 @@
 /*
- * Wraps dom4j parsing of an XML string. parse builds a SAXReader with external general and
- * parameter entities turned off where supported, then reads the string's bytes. It returns null
- * for null, empty or malformed input. A non-null result holds the reader, the byte stream and the
- * document until close is called. The caller calls close once after using getRootElement. close
- * releases the stream and clears the document's content, so the root element must not be used
- * afterwards.
+ * Wraps dom4j parsing of XML. parse builds a SAXReader with external general and parameter
+ * entities turned off where supported. Given a string it reads the characters directly, so no
+ * charset is involved; given bytes it lets the parser detect the encoding from a byte order mark
+ * or the XML declaration. It returns null for null, empty or malformed input. A non-null result
+ * holds the reader, the source and the document until close is called. The caller calls close
+ * once after using getRootElement. close releases the source and clears the document's content,
+ * so the root element must not be used afterwards.
  */
 package com.belsario.af;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.StringReader;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -23,7 +26,7 @@
 public class XmlDocument {
 	private String xml = "";
 	private SAXReader reader = null;
-	private ByteArrayInputStream stream = null;
+	private Closeable source = null;
 	private Document document = null;
 	
 	/**
@@ -43,31 +46,39 @@
 		XmlDocument iXmlDoc = null;
 		if (xmlString != null && !"".equals(xmlString)) {
 			iXmlDoc = new XmlDocument(xmlString);
-			iXmlDoc.reader = new SAXReader();
-			try {
-				// do not resolve external entities.
-				iXmlDoc.reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				iXmlDoc.reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (SAXException e) {
-				// the parser does not support these features; keep its defaults.
-			}
-			// getBytes encodes with the platform default charset.
-			iXmlDoc.stream = new ByteArrayInputStream(iXmlDoc.xml.getBytes());
+			iXmlDoc.reader = createReader();
+			// the characters are read as they are, so no charset conversion can alter them.
+			StringReader source = new StringReader(iXmlDoc.xml);
+			iXmlDoc.source = source;
 			
 			try {
-				iXmlDoc.document = iXmlDoc.reader.read(iXmlDoc.stream);
+				iXmlDoc.document = iXmlDoc.reader.read(source);
 			} catch (DocumentException e1) {
-				// On a parse failure the stream is closed and all references are dropped before
-				// null is returned.
-				try {
-					iXmlDoc.stream.close();
-				} catch (IOException e) {
-					return null;
-				} finally {
-					iXmlDoc.stream = null;
-					iXmlDoc.reader = null;
-				}
-				iXmlDoc = null;
+				iXmlDoc = discard(iXmlDoc);
+			}
+		}
+		
+		return iXmlDoc;
+	}
+	
+	/**
+	 * 将XML字节内容解析为XML文档，编码由字节顺序标记或XML声明确定。
+	 * @param xmlBytes xml字节内容
+	 * @return 如果操作成功，那么返回XML文档实例，否则返回null。
+	 */
+	public static XmlDocument parse(byte[] xmlBytes) {
+		XmlDocument iXmlDoc = null;
+		if (xmlBytes != null && xmlBytes.length > 0) {
+			iXmlDoc = new XmlDocument("");
+			iXmlDoc.reader = createReader();
+			// the parser detects the encoding from the byte order mark or the XML declaration.
+			ByteArrayInputStream source = new ByteArrayInputStream(xmlBytes);
+			iXmlDoc.source = source;
+			
+			try {
+				iXmlDoc.document = iXmlDoc.reader.read(source);
+			} catch (DocumentException e1) {
+				iXmlDoc = discard(iXmlDoc);
 			}
 		}
 		
@@ -79,14 +90,14 @@
 	 */
 	public static void close(XmlDocument iXmlDoc) {		
 		try {
-			iXmlDoc.stream.close();
+			iXmlDoc.source.close();
 		} catch (IOException e) {
 		} finally {
-			// Runs whether or not closing the stream failed, so the document content is always
+			// Runs whether or not closing the source failed, so the document content is always
 			// cleared.
 			iXmlDoc.document.clearContent();
 			iXmlDoc.document = null;
-			iXmlDoc.stream = null;
+			iXmlDoc.source = null;
 			iXmlDoc.reader = null;
 		}
 	}
@@ -98,4 +109,35 @@
 	public Element getRootElement() {
 		return this.document.getRootElement();
 	}
+	
+	/**
+	 * 创建不解析外部实体的SAXReader。
+	 */
+	private static SAXReader createReader() {
+		SAXReader reader = new SAXReader();
+		try {
+			// do not resolve external entities.
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (SAXException e) {
+			// the parser does not support these features; keep its defaults.
+		}
+		return reader;
+	}
+	
+	/**
+	 * 解析失败时释放资源，始终返回null。
+	 */
+	private static XmlDocument discard(XmlDocument iXmlDoc) {
+		// On a parse failure the source is closed and all references are dropped before
+		// null is returned.
+		try {
+			iXmlDoc.source.close();
+		} catch (IOException e) {
+		} finally {
+			iXmlDoc.source = null;
+			iXmlDoc.reader = null;
+		}
+		return null;
+	}
 }
